The progress wheel misbehaves around screen changes. A screen destroyed by rotation but not finishing still gets a new wheel, whose show fails. A wheel left by a screen that is finishing, but not yet destroyed, blocks the next screen's wheel. Closing screens should get no wheel and should not block one.

Today `showProgress` checks the incoming context with `isFinishing()` alone. It checks an existing wheel's owner with `isDestroyed()` alone. Each check covers only half of "this screen is gone". An activity torn down for a configuration change reports `isFinishing()` false and `isDestroyed()` true. A request callback that still holds the old instance therefore passes the guard and reaches `dialog.show()` on a window token that no longer exists, which fails. The opposite case also fails. Screen A calls finish and starts screen B, and B asks for the wheel in its own setup, before A's onDestroy has run. A's wheel is still showing and `owner.isDestroyed()` is false, so B's call returns. B gets no wheel, and the field keeps pointing at A's dialog, which goes down with A's window.

I want one rule for both checks: a screen that is finishing or destroyed counts as gone. A small private helper holds that rule, so the two places cannot drift apart again. The helper answers false for any context that is not an Activity, so an application context behaves as it does now. I keep `context == null` at the call site and keep `owner == null` meaning "cannot tell, keep the wheel", as the existing comment promises.

Two examples. Rotation: the old activity reports isFinishing false and isDestroyed true. Today a dialog is built and shown over it. After the change `showProgress` returns, stores nothing, and a later hide finds nothing to do. Hand-over: A's wheel is up, A reports isFinishing true and isDestroyed false, and B calls `showProgress`. Today that returns early. After the change `hideProgress` clears and dismisses A's wheel, which still works while A's window exists, and then B's wheel is stored and shown. Two shows from one live screen still keep a single wheel.

`showDialog` and `showConfirmDialog` use a similar guard, but this change is about the shared wheel and its field, so I leave them alone. Tests should pin down three cases: a destroyed but not finishing context gives no dialog and leaves the field null; a finishing owner is replaced by the new screen's wheel; and a live owner still blocks a second wheel.

@@ -59,21 +59,33 @@
     private AppUtils() {
     }
 
+    /**
+     * True when the context is a screen that is finishing or already destroyed; such a screen can
+     * no longer hold a new window, and a dialog shown over it would fail.
+     */
+    private static boolean isGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     // ---- progress ----
 
     /** Shows the modal progress wheel over the given screen; a second call keeps the first. */
     public static void showProgress(Context context) {
-        // A missing or finishing screen gets no wheel; nothing is stored, so a later hide is
-        // harmless.
-        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+        // A missing, finishing or destroyed screen gets no wheel; nothing is stored, so a later
+        // hide is harmless.
+        if (context == null || isGone(context)) {
             return;
         }
         // One wheel at a time: another show while one is up returns without a new dialog, and this
         // also holds when the wheel has no owner screen to check.
         if (progressDialog != null && progressDialog.isShowing()) {
             Activity owner = progressDialog.getOwnerActivity();
-            // a wheel left by a screen that closed while its request was pending gives way
-            if (owner == null || !owner.isDestroyed()) {
+            // a wheel left by a screen that is closing or already closed gives way
+            if (owner == null || !isGone(owner)) {
                 return;
             }
             // Clears the field before the new dialog is stored below.
